Swiping through the reservation cards on the home list, or refreshing the row that holds them, inflates the whole card layout again for every page that comes into range, while the cards that just left are thrown away. That is layout work on the main thread in the middle of a scroll, and it recurs for as long as the user keeps swiping. Cards that have left the strip should serve the pages that come next, across row rebinds too. A reused card must never start out with the previous game's pictures or position.

The cost sits in two short places. instantiateItem starts by getting a LayoutInflater and inflating item_home_appointment_item for whatever position it is asked for, before it even looks at the list. destroyItem only removes the view from the container and forgets it. So each page that enters the pager's window pays for parsing the layout and building a full card, although a card of exactly the same shape has probably just been let go. This happens on the main thread while the finger is still moving.

Take a pager that keeps five pages, positions 8 to 12, with 10 in the middle. A swipe to 11 destroys 8 and instantiates 13. Under the present lines that is one new inflation, and ten such swipes come to fifteen inflations, counting the first five. With reuse, the card from 8 is waiting when 13 is asked for, since the platform pager trims the left side before it fills the right, and the total stays at five. Swiping backward fills before it trims, so the first step inflates a sixth card and later steps in that direction live off it.

The natural first idea is a list of released cards inside AppointmentPageAdapter. That would help swiping but miss the other case, because convert and convertPayloads each build a new adapter. When a new adapter is attached, the pager first hands all its old pages to the old adapter's destroyItem and then asks the new one for pages. A list owned by the old adapter would be filled at the very moment it becomes useless. I therefore keep the list on the provider, which the inner adapter class can reach directly, and UfoHomeAdapter registers a single provider instance, so the cards carry over from one bind to the next.

I also considered keeping the attached adapter on a payload update and rebinding its cards in place. That reaches into how the row restores its page and applies its transformer, and it does nothing for plain swiping. Reusing released views leaves the bind sequence alone and covers both paths.

The real risk is leftover state. A freshly inflated card shows whatever pictures the layout declares, has no offset and is fully opaque. A used one still carries the last game's banner and icon, and probably the scale, translation or alpha that the page transformer gave it. The pager also switches pages to a hardware layer while it scrolls with a transformer, so a card removed mid-swipe can keep that layer type. I put all of this back when a card is taken out again. Doing it on release would be too early for the pictures, because a slow image load could still finish while the card sits in the list.

For the pictures, clearing to null would be wrong if the layout declares a default one. I record each image view's initial drawable at inflation, as tags on the card keyed by the existing view ids, and restore those. Texts, the button label and the tap handlers should be set anew by the binding that follows, and I still have to check that it does so unconditionally. I also need to confirm that HomeCardTransformer touches no property beyond those I reset, and that the image loader drops an earlier request when the same view is loaded again.

The list needs no size limit. A card is inflated only when none is waiting, so the number ever built through live pagers follows the largest number in use at once. An empty game list still returns a card that is never attached; destroying it is harmless, and the card simply becomes available. No signature changes, so UfoHomeAdapter creates the provider and hands over its listener exactly as before.

A test should destroy one page and instantiate another, then expect the same view back with translation 0, scale 1, alpha 1 and its initial drawables in place before loading starts. A second should release a card through one adapter and receive it from another adapter of the same provider. A third should instantiate two pages with nothing released and expect two distinct views. The header comment, which says the adapter inflates one card per page, has to change as well.

@@ -2,13 +2,15 @@
  * Binds a home-list row that shows a swipeable strip of game reservation cards. convert and
  * convertPayloads each build an AppointmentPageAdapter, fill it with the row's game list and the
  * row position, and attach it to the row's ViewPager with a card page transformer. The adapter
- * inflates one card per page and binds images, a shortened name, a tag line, a reservation count
+ * reuses a released card or inflates a new one for each page, and binds images, a shortened name,
+ * a tag line, a reservation count
  * and a button label through the outer helper methods. Button taps go to the listener given to
  * setOnAppointmentClickListener, and taps elsewhere on a card open the game's detail page.
  */
 package com.tencent.gamereva.home.ufohome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Read only when a card button is tapped, so it must be set before cards can be tapped.
      */
     private UfoHomeAdapter.OnAppointmentListener mOnAppointmentListener;
+
+    /**
+     * Cards released by destroyItem, waiting to be bound again. Held here and not in the page
+     * adapter, because every bind of the row builds a new adapter.
+     */
+    private final List<View> mReleasedCards = new ArrayList<>();
 
     @Override
     public void convert(GamerViewHolder helper, UfoHomeMultiItem item, int mPos) {
@@ -198,8 +206,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View view = inflater.inflate(R.layout.item_home_appointment_item, container, false);
+            View view = obtainCard(container);
             if (lists.size() == 0) {
                 return view;
             }
@@ -269,7 +276,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            mReleasedCards.add(view);
+        }
+
+        /**
+         * Takes a released card when there is one and inflates otherwise. The pictures the layout
+         * starts with are kept as tags, so a reused card can go back to them before the next load.
+         */
+        private View obtainCard(ViewGroup container) {
+            if (!mReleasedCards.isEmpty()) {
+                View released = mReleasedCards.remove(mReleasedCards.size() - 1);
+                resetCard(released);
+                return released;
+            }
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            View view = inflater.inflate(R.layout.item_home_appointment_item, container, false);
+            ImageView banner = view.findViewById(R.id.game_banner);
+            ImageView icon = view.findViewById(R.id.game_icon);
+            view.setTag(R.id.game_banner, banner.getDrawable());
+            view.setTag(R.id.game_icon, icon.getDrawable());
+            return view;
+        }
+
+        /**
+         * Undoes what the last page left on the card: its pictures, the pager's layer type and the
+         * page transformer's changes.
+         */
+        private void resetCard(View view) {
+            ImageView banner = view.findViewById(R.id.game_banner);
+            ImageView icon = view.findViewById(R.id.game_icon);
+            banner.setImageDrawable((Drawable) view.getTag(R.id.game_banner));
+            icon.setImageDrawable((Drawable) view.getTag(R.id.game_icon));
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
 
         @Override
